Maintenance walks every log and data entry in the store and deletes the ones it no longer needs. That is the path that does real work on a busy store. Its tests only ever seed three logs and two data entries, with a single entry of each removable kind. A scan that drops or skips entries next to a removed one, or miscounts what it removed, would still pass. We want cases that run both cleanup entry points over long runs of adjacent entries of each kind. They should check that every removable entry is gone, every kept entry survives, and the reported counts match.

Today the test class seeds a tiny store in setUp. It creates one invalid log ("ignore"), one processed log for object 1041 and one unprocessed log (UNPROCESSED). It also creates one data entry for 1041 that is delivered to alice's inbox and one data entry for 1040 that nobody received. The maintenance test then runs AlertMaintenance.main with six arguments. It checks that only UNPROCESSED remains, that the one delivered data entry survives, and that the log text contains "1" followed by the invalid-items and processed-items messages.

That is fine as a smoke test. It does not exercise the loop that the cleanup spends its time in. With exactly one entry of each removable kind, no entry ever sits next to another entry of the same kind that is also being removed. The classic ways a scan-and-delete loop goes wrong are skipping the element after a removal, stopping early, or counting only part of a run. None of these can show up when each run has length one. The same holds for AlertLogEntry.main, which the last test checks against the same three logs.

The counts in the log are also weakly pinned. The assertion is that the text contains "1" plus the message. That is true for a correct count of 1, but it would also be true for 11, 21 or 41. So the counts cannot be trusted to catch anything once more entries are involved. A bulk case can assert an exact multi-digit number, which is much harder to satisfy by accident.

I want a seeding helper that adds BULK entries of each kind, each kind in one contiguous run. That gives BULK invalid logs, BULK processed logs with object IDs from 2000, BULK unprocessed logs with object IDs from 3000, BULK data entries delivered to alice, and BULK undelivered data entries. Adjacency is the point, so the runs stay unbroken rather than interleaved. The helper returns the ids of the delivered data entries so a test can check exactly which ones remain. It connects with AlertTestStore.connect and finds the type with AlertType.findAlertTypeByName, the same way setUp does. I stay with the calls the file already makes, so there is nothing new to import.

Running maintenance and reading its log file is something two tests will now need. So I pull the temp-file creation, the six-argument call and the file read into a small helper that returns the log text. The existing test switches to it. Its assertions stay exactly as they are, and the comment about the six arguments moves with the call. No check is loosened. The existing test still asserts the exact remaining description list, the single kept data entry by id, and all three bundle messages.

The new maintenance case seeds the bulk runs and records keptDataEntry alongside the bulk delivered ids. It then runs maintenance and checks the surviving logs. There must be exactly BULK + 1 of them, setUp's UNPROCESSED plus the bulk unprocessed run. Each one must start with "Processed=NO&". I avoid asserting the whole ordered list here. The prefix check plus the exact size says what matters without relying on how the store orders a long list.

For data, the size must equal the number of delivered ids, which is BULK + 1. Every remaining id must be one of them, so no undelivered entry survives.

The count assertions are where the numbers change. With BULK = 40, the store before maintenance holds 41 invalid logs (setUp's plus 40), 41 processed logs and 41 unprocessed logs. Under the current tests, the only count ever checked is "1" plus the message. Under the new case, the log must contain "41" plus the invalid-items message and "41" plus the processed-items message. This follows the rule stated in the existing test that the count comes right before the message with no space. A loop that skipped every second adjacent entry would delete about 21 and report that. It would leave invalid entries behind and fail both the size check and the count check.

For AlertLogEntry.main the expectations are different, and the existing case documents this. It removes only invalid logs and leaves processed logs and data entries alone. After seeding the bulk runs and running it with the written config, the store should hold 2 * BULK + 2 log descriptions. Those are setUp's processed and unprocessed logs plus the two bulk runs in the log format, so 82 for BULK = 40. None of them may be "ignore". The data entries are untouched, so there are 2 * BULK + 2 of those as well: setUp's two plus both bulk runs.

I considered generating the bulk inside setUp so every test sees it. That would change what the existing tests assert, such as the usage test's count of three logs and the exact description lists. It would also make the small, readable cases harder to follow. A separate helper, called only by the bulk cases, keeps the existing expectations intact and makes clear which cases are about volume.

Edge cases I keep in mind start with the processed and unprocessed bulk logs. They use distinct object IDs, 2000-range and 3000-range, and these do not collide with setUp's 1040 and 1041, so no entry is accidentally treated as a duplicate. Next, the undelivered data entries use the 4000 range, and no log or inbox entry refers to them. Finally, the delivered bulk entries share IDs with the unprocessed logs. That mirrors setUp, where 1040 has an unprocessed log but no inbox entry and is still removed, so delivery alone decides survival.

BULK stays modest, 40, so the suite stays quick while still producing runs long enough that any skip-after-remove pattern leaves a visible residue and a wrong multi-digit count. The constant carries a comment explaining why adjacency matters. The helpers carry short comments saying what they seed and return, in the file's existing Javadoc style.

@@ -31,6 +31,12 @@
    * unprocessed.
    */
   private static final String UNPROCESSED = "Processed=NO&ObjectID=1040&Log?&Last Time Buy=YES";
+
+  /**
+   * Number of entries of each kind that the bulk cases add on top of setUp. Runs of identical
+   * entries side by side are what a scan that removes while it iterates would get wrong.
+   */
+  private static final int BULK = 40;
 
   private File store;
   private String keptDataEntry;
@@ -53,6 +59,41 @@
     keptDataEntry = delivered.getId();
   }
 
+  /**
+   * Adds BULK entries of each kind next to each other: invalid logs, processed logs, unprocessed
+   * logs, data entries delivered to alice and data entries that nobody received. Returns the ids
+   * of the delivered data entries.
+   */
+  private Vector seedBulk() throws Exception
+  {
+    XDConnection conn = AlertTestStore.connect(store, "admin");
+    AlertType lastTimeBuy = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_LCM_LAST_TIME_BUY);
+    Vector delivered = new Vector();
+    for (int i = 0; i < BULK; i++)
+    {
+      AlertLogEntry.createAlertLogEntry(conn, lastTimeBuy, "ignore", new Date());
+    }
+    for (int i = 0; i < BULK; i++)
+    {
+      AlertLogEntry.createAlertLogEntry(conn, lastTimeBuy, "Processed=YES&ObjectID=" + (2000 + i) + "&Log?&Last Time Buy=YES", new Date());
+    }
+    for (int i = 0; i < BULK; i++)
+    {
+      AlertLogEntry.createAlertLogEntry(conn, lastTimeBuy, "Processed=NO&ObjectID=" + (3000 + i) + "&Log?&Last Time Buy=YES", new Date());
+    }
+    for (int i = 0; i < BULK; i++)
+    {
+      AlertDataEntry entry = AlertDataEntry.createAlertDataEntry(conn, lastTimeBuy, "OBJECT ID: " + (3000 + i), new Date());
+      AlertInboxEntry.createAlertInboxEntry(conn, AlertTestStore.user(conn, "alice"), entry);
+      delivered.add(entry.getId());
+    }
+    for (int i = 0; i < BULK; i++)
+    {
+      AlertDataEntry.createAlertDataEntry(conn, lastTimeBuy, "OBJECT ID: " + (4000 + i), new Date());
+    }
+    return delivered;
+  }
+
   private Vector logDescriptions(XDConnection conn) throws Exception
   {
     Vector retVal = new Vector();
@@ -64,14 +105,22 @@
     return retVal;
   }
 
-  @Test
-  public void maintenanceRemovesIgnoredAndProcessedLogsAndUndeliveredData() throws Exception
+  /**
+   * Runs maintenance with the full six arguments and returns what it wrote to its log file.
+   */
+  private String runMaintenance() throws Exception
   {
     File logFile = File.createTempFile("maintenance", ".log");
     logFile.deleteOnExit();
-
     // Six arguments: config name, store path, login, password, log file, host.
     AlertMaintenance.main(new String[] {"SRM", store.getPath(), "admin", "secret", logFile.getPath(), "localhost"});
+    return new String(Files.readAllBytes(logFile.toPath()));
+  }
+
+  @Test
+  public void maintenanceRemovesIgnoredAndProcessedLogsAndUndeliveredData() throws Exception
+  {
+    String log = runMaintenance();
 
     XDConnection conn = AlertTestStore.connect(store, "admin");
     // Both the invalid log and the processed log are gone.
@@ -79,11 +128,37 @@
     Vector data = AlertDataEntry.getAlertDataEntries(conn);
     assertEquals(1, data.size());
     assertEquals(keptDataEntry, ((AlertDataEntry) data.get(0)).getId());
-    String log = new String(Files.readAllBytes(logFile.toPath()));
     // The removed count comes right before the bundle message, with no space.
     assertTrue(log.contains("1" + AlertUtility.BUNDLE.getString("log.invalid_items_have_been_removed")));
     assertTrue(log.contains("1" + AlertUtility.BUNDLE.getString("log.processed_items_have_been_removed")));
     assertTrue(log.contains(AlertUtility.BUNDLE.getString("log.all_garbage_data_entries_removed")));
+  }
+
+  @Test
+  public void maintenanceClearsRunsOfAdjacentEntries() throws Exception
+  {
+    Vector delivered = seedBulk();
+    delivered.add(0, keptDataEntry);
+
+    String log = runMaintenance();
+
+    XDConnection conn = AlertTestStore.connect(store, "admin");
+    // Only the unprocessed logs remain: the one from setUp and the BULK bulk ones.
+    Vector descriptions = logDescriptions(conn);
+    assertEquals(BULK + 1, descriptions.size());
+    for (int i = 0; i < descriptions.size(); i++)
+    {
+      assertTrue(((String) descriptions.get(i)).startsWith("Processed=NO&"));
+    }
+    Vector data = AlertDataEntry.getAlertDataEntries(conn);
+    assertEquals(delivered.size(), data.size());
+    for (int i = 0; i < data.size(); i++)
+    {
+      assertTrue(delivered.contains(((AlertDataEntry) data.get(i)).getId()));
+    }
+    // setUp adds one entry of each removed kind, so the counts are one more than BULK.
+    assertTrue(log.contains((BULK + 1) + AlertUtility.BUNDLE.getString("log.invalid_items_have_been_removed")));
+    assertTrue(log.contains((BULK + 1) + AlertUtility.BUNDLE.getString("log.processed_items_have_been_removed")));
   }
 
   @Test
@@ -119,4 +194,20 @@
     assertEquals("[Processed=YES&ObjectID=1041&Log?&Last Time Buy=YES, " + UNPROCESSED + "]", logDescriptions(conn).toString());
     assertEquals(2, AlertDataEntry.getAlertDataEntries(conn).size());
   }
+
+  @Test
+  public void logEntryMainRemovesRunsOfIgnoredLogs() throws Exception
+  {
+    seedBulk();
+
+    AlertLogEntry.main(new String[] {AlertTestStore.writeConfig(store).getPath(), "admin", "secret"});
+
+    XDConnection conn = AlertTestStore.connect(store, "admin");
+    Vector descriptions = logDescriptions(conn);
+    // setUp's processed and unprocessed logs plus both bulk runs that are in the log format.
+    assertEquals(2 * BULK + 2, descriptions.size());
+    assertTrue(!descriptions.contains("ignore"));
+    // Data entries are left alone: setUp's two plus both bulk runs.
+    assertEquals(2 * BULK + 2, AlertDataEntry.getAlertDataEntries(conn).size());
+  }
 }
